On the personal-info page, any of the account status loaders (phone binding, WeChat binding, account cancellation) can be called again while its previous query is still out. Today both queries run and both replies reach the page in whatever order they arrive. An older reply that lands last overwrites the newer status on screen. The loading counter also has to wait for the superseded query before it hides the indicator. For each status, only the reply to the most recent query should reach the page. The indicator should hide once every status has answered its latest query.

The presenter keeps a single integer, pendingRequests, shared by three loaders. Each loader increments it before starting an ACHelper query. Each callback, success or failure, decrements it and calls hideLoading once it reaches zero or below. That is enough to balance the indicator while every query is distinct. It knows nothing about which status a query belongs to.

The problem is a repeated call for the same status. The showLoading flag on every loader suggests they are meant to be called again as a quiet refresh. Say loadPhoneBindStatus(true) runs and, before it answers, loadPhoneBindStatus(false) runs. The counter goes to 2 and two "UPDATEMOBILE" queries are in flight. Nothing guarantees their replies come back in order. If the first query's reply arrives second, onStatusLoaded("modify", ...) is called last with the older result, and the page shows a stale status. A failure of the old query after the new one succeeded is worse. onStatusFailed would then replace a good result with an error. The indicator also stays up until the outdated query answers, though its answer is no longer useful.

What I want is a latest-wins rule per status key. Every query carries a number, and a reply is only acted on if its number is still the newest one started for its key. Superseded replies are dropped completely: no viewer call and no change to the loading bookkeeping. The current reply for a key delivers its result and marks the key as no longer pending. When no key is pending, the indicator hides.

So the single counter becomes two pieces of state. The first is a map from key to the last query number issued. The second is a set of keys still awaiting their latest reply. A set rather than a count is what makes repeated calls harmless. Starting a second "modify" query leaves the set at one entry instead of raising a count to 2. The current reply then clears that entry without needing the stale one to arrive. pendingRequests is private, so dropping it affects nothing outside the class. The only construction site elsewhere in the program is a plain new PersonalInfoPresenterImpl(), which is untouched.

I considered the alternative the code half-suggests: skip starting a new query while one for the same key is in flight. That is simpler, but it throws away the refresh the caller asked for. The reply in flight may describe the status before whatever prompted the refresh. Cancelling the older ACHelper request is not available either. The file only ever calls ACHelper with a callback and gets no handle back. Dropping stale replies on arrival is the option that needs nothing beyond what the file already uses.

The bookkeeping belongs in two small private helpers instead of being copied three times. The three loaders already duplicate the decrement-and-hide block word for word. Adding a staleness check to each copy would make that worse. One helper starts a query for a key: it bumps the key's number, adds the key to the pending set, and returns the number for the callbacks to capture as a final local. The other completes a query. Given the key and captured number, it checks whether the number is still the latest. If not it returns false and does nothing else. If so it removes the key and hides the indicator when the set is empty.

Order matters for what the viewer sees. Today each callback calls the viewer first and then possibly hideLoading. If the completion helper both checked and hid, the viewer would be called after the indicator disappears. That is a small but visible reordering. So I split the check from the completion. Each callback first asks whether its query is still the latest and returns early if not. Then it makes the same viewer call as today, and only then completes the key. The viewer calls keep their arguments exactly. "modify" and "cancel" still pass resultMsg through, "wxBind" still passes an empty string, and failures still pass String.valueOf(e.getCode()) and e.getDescription().

The super calls stay where they are. The phone and cancel callbacks call super.onRequestSuccess and super.onRequestFail before anything else, and those calls remain ahead of the staleness check. Whatever the base ACRequestDefault does on a reply, which is probably nothing more than bookkeeping or logging of its own, still happens for stale replies too. The WeChat callbacks still do not call super. I leave that asymmetry as it is, because it is not part of this change.

loadCancelStatus keeps ignoring its showLoading argument. It still only registers its key, so it can hold the indicator up but never shows it. Its comment says "only counted", which becomes slightly wrong once there is no counter. I reword it to say the key is tracked as pending. The same goes for the comment in the phone loader about being counted even when showLoading is false. That behaviour stays, since the key is added to the pending set regardless of the flag. The class header describes the shared pendingRequests counter and needs the same correction. The field's own Javadoc, with its worked example of 2, 1, 0, is replaced by a description of the set and the map.

Take the same example as the old field comment: phone and WeChat loaders started together. Today the counter goes to 2. The first reply drops it to 1 and leaves the indicator up, and the second drops it to 0 and hides it. With the new state, the pending set is {"modify", "wxBind"}. The first reply removes its key and leaves one entry, so the indicator stays. The second empties the set and hides it. For distinct keys the observable behaviour is identical.

Now the repeated case: loadPhoneBindStatus(true) and then loadPhoneBindStatus(false) before either answers. Today the counter is 2, both replies reach the viewer, and the indicator hides only after the later one. With the change, the map holds 2 for "modify" and the set holds {"modify"}. If query 2 answers first, its result reaches the viewer, the set empties and the indicator hides. Query 1's reply, arriving later, finds 2 in the map against its captured 1 and is dropped. If query 1 answers first, it is dropped immediately. The indicator stays up until query 2 answers, then hides. Either way the page ends up showing query 2's result.

The query numbers start at 1 for a key the map has not seen and go up by one per call. Overflow is not a practical concern for a per-page presenter. The comparison between the stored Integer and the captured int unboxes, so it compares values rather than references. There is no concurrency concern beyond what the old counter had. The callbacks probably arrive on the main thread, as the direct viewer calls in them already assume. loadShopInfo stays outside this scheme: it was never counted and shows no indicator, so nothing about it changes.

A test should pin down three things with a fake ACHelper that lets replies be released in chosen order. First, two different keys behave as before: the viewer gets both results and hideLoading runs once, after the second. Second, two queries for one key with the older reply released last deliver only the newer result, and hideLoading runs after the newer reply. Third, the same with the older reply released first: nothing reaches the viewer until the newer reply arrives, and a stale failure never triggers onStatusFailed.

@@ -2,9 +2,10 @@
  * Presenter for the personal-info page: it loads account status flags and shop risk-check data,
  * and sends an uploaded avatar to the user profile. The phone, WeChat and account-cancel loaders
  * each start an asynchronous ACHelper query. Each reports to the viewer under a key ("modify",
- * "wxBind", "cancel") through onStatusLoaded or onStatusFailed. The loaders share the
- * pendingRequests counter, so one loading indicator stays up until every counted query has
- * answered. Image picking and cropping come from ShopImageEditPresenter; once an image is
+ * "wxBind", "cancel") through onStatusLoaded or onStatusFailed. The loaders share one set of
+ * pending keys, so one loading indicator stays up until every key has answered its latest query;
+ * a reply to a query that a newer one for the same key has replaced is dropped. Image picking
+ * and cropping come from ShopImageEditPresenter; once an image is
  * uploaded, processImagePath sends its path to the profile service and refreshes shop info on
  * success.
  */
@@ -29,17 +30,23 @@
 import com.qualator.framework.Framework;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PersonalInfoPresenterImpl extends ShopImageEditPresenter<PersonalInfoContract.PersonalView> implements PersonalInfoContract.PersonalPresenter {
     /**
-     * Number of counted status queries still awaiting a reply. It goes up before each query starts
-     * and down in both its success and failure callbacks. Example: the phone and WeChat loaders
-     * started together raise it to 2; the first reply drops it to 1 and leaves the indicator up;
-     * the second drops it to 0 and hides it.
-     */
-    private int pendingRequests = 0;
+     * Status keys whose latest query is still awaiting a reply. A key is added when a query for it
+     * starts and removed when that latest query answers, success or failure; the loading indicator
+     * hides once the set is empty. Starting a key again while it is pending keeps a single entry.
+     */
+    private final Set<String> pendingKeys = new HashSet<>();
+    /**
+     * Number of the most recent query started for each status key. A reply carrying an older
+     * number has been superseded and is dropped without reaching the viewer.
+     */
+    private final Map<String, Integer> latestQueryIds = new HashMap<>();
     /**
      * Risk-check items from the last successful loadShopInfo. They stay null until then, and the
      * previous list is kept if a reply carries a null wrapper.
@@ -61,32 +68,32 @@
         if (showLoading) {
             showLoading();
         }
-        // Counted even when showLoading is false, so this query still delays hiding an indicator
-        // that another loader showed.
-        pendingRequests ++;
+        // Tracked as pending even when showLoading is false, so this query still delays hiding an
+        // indicator that another loader showed.
+        final int queryId = beginStatusQuery("modify");
         ACHelper.queryInfoChangesStatus("UPDATEMOBILE", new ACRequestDefault() {
 
             @Override
             public void onRequestSuccess(String resultMsg) {
                 super.onRequestSuccess(resultMsg);
+                if (!isLatestStatusQuery("modify", queryId)) {
+                    return;
+                }
                 // The raw result message goes to the viewer unchanged under the "modify" key.
                 getViewer().onStatusLoaded("modify", resultMsg);
-                pendingRequests--;
-                if (pendingRequests <= 0) {
-                    hideLoading();
-                }
+                completeStatusQuery("modify");
             }
 
             @Override
             public void onRequestFail(ACException e) {
                 super.onRequestFail(e);
+                if (!isLatestStatusQuery("modify", queryId)) {
+                    return;
+                }
                 // Failures use onStatusFailed, passing the numeric code as text
                 // plus the description.
                 getViewer().onStatusFailed("modify", String.valueOf(e.getCode()), e.getDescription());
-                pendingRequests--;
-                if (pendingRequests <= 0) {
-                    hideLoading();
-                }
+                completeStatusQuery("modify");
             }
         });
     }
@@ -99,27 +106,27 @@
         if (showLoading) {
             showLoading();
         }
-        pendingRequests ++;
+        final int queryId = beginStatusQuery("wxBind");
         ACHelper.loadWxBindStatus(new ACRequestDefault() {
 
             @Override
             public void onRequestSuccess(String resultMsg) {
+                if (!isLatestStatusQuery("wxBind", queryId)) {
+                    return;
+                }
                 // No payload reaches the viewer: the key is reported with an empty string rather
                 // than resultMsg, and the super callbacks are not invoked here.
                 getViewer().onStatusLoaded("wxBind", "");
-                pendingRequests--;
-                if (pendingRequests <= 0) {
-                    hideLoading();
-                }
+                completeStatusQuery("wxBind");
             }
 
             @Override
             public void onRequestFail(ACException e) {
+                if (!isLatestStatusQuery("wxBind", queryId)) {
+                    return;
+                }
                 getViewer().onStatusFailed("wxBind", String.valueOf(e.getCode()), e.getDescription());
-                pendingRequests--;
-                if (pendingRequests <= 0) {
-                    hideLoading();
-                }
+                completeStatusQuery("wxBind");
             }
         });
     }
@@ -151,29 +158,29 @@
      */
     @Override
     public void loadCancelStatus(boolean showLoading) {
-        // The showLoading argument is not consulted here; the query is only counted, so it can
-        // delay hiding the indicator but never shows it.
-        pendingRequests ++;
+        // The showLoading argument is not consulted here; the key is only tracked as pending, so
+        // it can delay hiding the indicator but never shows it.
+        final int queryId = beginStatusQuery("cancel");
         ACHelper.queryInfoChangesStatus("USERLOGOFF", new ACRequestDefault() {
 
             @Override
             public void onRequestSuccess(String resultMsg) {
                 super.onRequestSuccess(resultMsg);
+                if (!isLatestStatusQuery("cancel", queryId)) {
+                    return;
+                }
                 getViewer().onStatusLoaded("cancel", resultMsg);
-                pendingRequests--;
-                if (pendingRequests <= 0) {
-                    hideLoading();
-                }
+                completeStatusQuery("cancel");
             }
 
             @Override
             public void onRequestFail(ACException e) {
                 super.onRequestFail(e);
+                if (!isLatestStatusQuery("cancel", queryId)) {
+                    return;
+                }
                 getViewer().onStatusFailed("cancel", String.valueOf(e.getCode()), e.getDescription());
-                pendingRequests--;
-                if (pendingRequests <= 0) {
-                    hideLoading();
-                }
+                completeStatusQuery("cancel");
             }
 
         });
@@ -183,6 +190,37 @@
     public List<RiskItem> getRiskItems(){
         // Returns null until loadShopInfo has stored a non-null result.
         return riskItems;
+    }
+
+    /**
+     * Registers a new query for the given status key and returns its number. Any query still in
+     * flight for the same key is superseded: its reply will be dropped.
+     */
+    private int beginStatusQuery(String key) {
+        Integer previous = latestQueryIds.get(key);
+        int queryId = previous == null ? 1 : previous + 1;
+        latestQueryIds.put(key, queryId);
+        pendingKeys.add(key);
+        return queryId;
+    }
+
+    /**
+     * Whether the given query is still the most recent one started for its key.
+     */
+    private boolean isLatestStatusQuery(String key, int queryId) {
+        Integer latest = latestQueryIds.get(key);
+        return latest != null && latest == queryId;
+    }
+
+    /**
+     * Marks the key's latest query as answered and hides the loading indicator once no key is
+     * pending any more.
+     */
+    private void completeStatusQuery(String key) {
+        pendingKeys.remove(key);
+        if (pendingKeys.isEmpty()) {
+            hideLoading();
+        }
     }
 
     @Override
